When a check on the channel's log fails, the failure says nothing useful. The startsWith, endsWith and contains checks in the login and pay tests fail as a bare AssertionError with no message. If nothing has been logged under the channel tag yet, the helper dies with an IndexOutOfBoundsException. A failing run should show which log line the channel actually wrote, or say plainly that it wrote none, so the cause can be read straight from the report.

The tests learn what reached the channel by reading the last line logged under the "MiCommplatform" tag through lastChannelLog. That helper takes the list from ShadowLog.getLogsForTag and returns the message at index size minus one. With an empty list this is index -1, so the test stops with an IndexOutOfBoundsException. That points at list handling, not at the real problem, which is that the channel never logged anything. In loginGivesAccountUidAndSession and payTakesWholeYuanToChannelAndComesBackUnpaid, the log lines are checked with assertTrue on startsWith, endsWith or contains and no message. When such a check fails, JUnit reports only an AssertionError with a null message. The line that was compared never appears, and finding out whether the amount, the order id or the whole call went wrong means rerunning under a debugger.

I could turn these checks into assertEquals against whole lines, which would print both sides. But the login line carries a random uid and session, and the pay line has a tail the test deliberately leaves open. Exact comparisons would tighten the tests beyond what they are meant to pin down. So the checks keep their prefix, suffix and substring tests exactly as they are, and gain a failure message that carries the line they looked at. A small static helper builds that message, so every check reports the line in the same form and names the tag. The helper itself fails through Assert.fail with a sentence saying that no line exists under the tag yet. Assert is already statically imported, so no new import is needed. The comment above the helper currently promises an IndexOutOfBoundsException, so it has to be rewritten to describe the new failure.

Each test reads each line once into a local and uses that same value for the condition and the message. That way the report shows exactly the string that was tested. In the pay test the line is read again after the second pay call, because the channel logs the miUniPay line only then. The two checks on that line share one read. The two pay checks on events stay as they are, since assertEquals already shows both strings.

Two examples. Suppose the pay call at 600 fen reached the channel with the wrong amount, so the last line begins "miUniPay MiBuyInfo{cpOrderId=order-1, cpUserInfo=null, amount=600,". Today the report is a plain AssertionError. With the message, it reads "Last channel log under MiCommplatform: miUniPay MiBuyInfo{cpOrderId=order-1, cpUserInfo=null, amount=600,…". Or suppose onCreate never reached the channel. Today the first log check in the pay test dies with an IndexOutOfBoundsException for index -1. Afterwards it fails with "No log line under tag MiCommplatform yet".

Passing runs behave exactly as before. Every condition is unchanged, and the value returned by lastChannelLog is the same whenever a line exists. The only difference is in the text of failures.

@@ -106,11 +106,21 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if nothing has been logged under the channel's tag yet.
+     * Fails with a message naming the channel's tag if nothing has been logged under it yet.
      */
     private static String lastChannelLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MiCommplatform");
+        if (logs.isEmpty()) {
+            fail("No log line under tag MiCommplatform yet");
+        }
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Message for a failed check on a channel log line, so the line itself shows in the report.
+     */
+    private static String seen(String log) {
+        return "Last channel log under MiCommplatform: " + log;
     }
 
     /**
@@ -151,7 +161,8 @@
         assertEquals("login:success", call(() -> sdk.login(this)));
         // MiCommplatform makes a new random uid and session for each login, so the test compares
         // the logged pair with loginParams instead of fixed values.
-        assertTrue(lastChannelLog().endsWith(": uid=" + loginParams.getParams().get("uid")
+        String log = lastChannelLog();
+        assertTrue(seen(log), log.endsWith(": uid=" + loginParams.getParams().get("uid")
                 + ", session=" + loginParams.getParams().get("session")));
     }
 
@@ -160,12 +171,14 @@
         // 650 fen is not a whole number of yuan, so the failure comes back without a pay call: the
         // channel's last log is still the onCreate line.
         assertEquals("failed:购买失败, 价格有误：650", call(() -> sdk.pay(order("650"), "", this)));
-        assertTrue(lastChannelLog().startsWith("onMainActivityCreate"));
+        String log = lastChannelLog();
+        assertTrue(seen(log), log.startsWith("onMainActivityCreate"));
         // 600 fen reaches the channel as amount=6, and MiCommplatform's fixed pay code comes back
         // as a plain failure.
         assertEquals("failed:购买失败", call(() -> sdk.pay(order("600"), "", this)));
-        assertTrue(lastChannelLog().startsWith("miUniPay MiBuyInfo{cpOrderId=order-1, cpUserInfo=null, amount=6,"));
-        assertTrue(lastChannelLog().contains("roleId=r1"));
+        log = lastChannelLog();
+        assertTrue(seen(log), log.startsWith("miUniPay MiBuyInfo{cpOrderId=order-1, cpUserInfo=null, amount=6,"));
+        assertTrue(seen(log), log.contains("roleId=r1"));
     }
 
     @Test
